A Connection holds a single page of connection profiles along with the cursor for the next one, but gives a screen that loads page after page no way to combine them. Each caller has to keep its own list and cursor, and has to test the cursor for null to learn whether more can be loaded. We want a Connection to say whether another page follows, and to be joinable with that page into a new one: profiles in order, the later cursor, the first page's texts, both inputs untouched. Joining onto a last page should fail with an IllegalStateException.

The header comment describes this class as one page of connection profiles with a next-page cursor and some text. The cursor is a private Integer with a getter, and the comment in writeToParcel says it is absent on the last page. So the class already carries what paging needs, but leaves the paging itself to whoever holds the object. A caller that wants to show two pages as one list has to take the profiles out, track the newest cursor separately and remember which page the title came from.

That split matters more here than in a plain data holder because the object is Parcelable. A screen that has loaded three pages would naturally want to save one object and get all three back. If the accumulated list lives beside the Connection, the parcel carries only the single page it was given, and the rest has to be saved some other way. A joined Connection goes through the existing writeToParcel like any other, so the accumulated state fits into the same form.

I want the join to return a new Connection and leave both inputs alone. Appending in place would be shorter, but a list adapter may well be holding the very list that getUsers returned, and growing it underneath the adapter is a classic source of trouble on Android. It would also depend on the list being modifiable, which I would rather not assume. Copying costs a pass over the references already loaded, which is small next to fetching a page.

Which page supplies which value needs a firm rule. The cursor has to come from the later page, since that is the one that knows what follows. The description, title and empty-state text come from the earlier page, because they head the whole list and the screen is already showing them. I considered falling back to the later page's text when the earlier one has none, but that would make a heading appear halfway through scrolling, so a missing text simply stays missing.

Take a first page with cursor 20 and profiles A and B, and a second with no cursor and profile C. Today getNextPageCursor gives 20 and null respectively, and combining the rest is up to the caller. With the change, hasNextPage is true on the first page, and withNextPage gives a Connection holding A, B and C with a null cursor, so hasNextPage on the result is false. Had the second page carried cursor 40, the result would carry 40 and could be joined again with the third page.

Joining onto a page that has no cursor is a mistake in the caller: nothing can have been fetched with a cursor that does not exist. I prefer an IllegalStateException there to quietly tacking profiles onto a finished list. It also catches a response handled twice when that response was the last page. It does not catch the same middle page being joined twice, because a page does not record which cursor it was requested with. Nor do I remove repeated profiles; that would need a notion of identity from ConnectionProfile, which still has to be checked before anyone relies on it.

The profile list can be null, and the comment in writeToParcel shows that a null list is deliberately written as a null marker. The join should respect that difference. If both lists are null the result is null too; if only one is, the result is a fresh list with the other's profiles. So a null list joined with one holding C gives just C, and an empty list joined with a null one gives an empty list, not null.

The question of whether another page exists deserves a single answer, so writeToParcel should ask hasNextPage instead of repeating the null test. The written bytes do not move: a cursor of 20 still gives a byte of 1 followed by the int, and a null cursor still gives a lone 0. I add no field for any of this, because Gson fills the class by its fields and a new one would become part of the JSON mapping. The header comment also has to stop promising exactly one page.

Tests should pin down the order of the profiles, the cursor coming from the later page and the texts from the earlier one, and that both inputs keep their own lists and cursors afterwards. The null combinations deserve a case each, as does the exception on a last page. A round trip of a joined Connection through a Parcel, once with a cursor and once without, would confirm that the accumulated pages survive and that the layout still matches its reader.

@@ -1,6 +1,7 @@
 /*
- * One page of connection profiles, with a next-page cursor and title, description and empty-state
- * text, which can be written to an Android Parcel and rebuilt from it in a fixed field order.
+ * One page of connection profiles, or several consecutive pages joined into one, with a next-page
+ * cursor and title, description and empty-state text, which can be written to an Android Parcel and
+ * rebuilt from it in a fixed field order.
  */
 package com.tormero.android.dto;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Connection implements Parcelable {
@@ -27,6 +29,13 @@
         return nextPageCursor;
     }
 
+    /**
+     * Tells whether another page can be fetched after this one.
+     */
+    public boolean hasNextPage() {
+        return nextPageCursor != null;
+    }
+
     public List<ConnectionProfile> getUsers() {
         return users;
     }
@@ -43,14 +52,50 @@
         return emptyStateText;
     }
 
+    /**
+     * Joins this page with the one fetched using its cursor. The result holds the profiles of both
+     * in that order and the cursor of nextPage, so it can be joined again in turn. The title,
+     * description and empty-state text are those of this page. Neither page is changed.
+     *
+     * @throws IllegalStateException if this is already the last page
+     */
+    public Connection withNextPage(Connection nextPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page can follow the last page");
+        }
+        Connection joined = new Connection();
+        joined.nextPageCursor = nextPage.nextPageCursor;
+        joined.users = joinUsers(users, nextPage.users);
+        joined.description = description;
+        joined.title = title;
+        joined.emptyStateText = emptyStateText;
+        return joined;
+    }
+
+    // Always a new list, except that two null lists give null, so a missing list stays missing.
+    private static List<ConnectionProfile> joinUsers(List<ConnectionProfile> first,
+            List<ConnectionProfile> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<ConnectionProfile> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         // the cursor is absent on the last page
-        dest.writeByte((byte) (nextPageCursor != null ? 1 : 0));
-        if (nextPageCursor != null) {
+        dest.writeByte((byte) (hasNextPage() ? 1 : 0));
+        if (hasNextPage()) {
             dest.writeInt(nextPageCursor);
         }
         // A null list is written as a null marker, so createTypedArrayList returns null rather
